Trades per bar are split by comparing each price with the previous one, but the indicator does this even when that comparison means nothing. With no earlier price known, the first live trade counts as an up-tick, although the history replay leaves such a trade out. A zero, negative, NaN or infinite price is counted and then becomes the reference for the next trade. A price from before a reset also survives it. Trades should count only when their price and the previous one are both usable, live and in replay alike. Unusable prices should leave no trace in the counts or direction, and a reset should forget the old price.

The indicator's whole value lies in the split between up, down and neutral trades, and that split rests on one comparison: the trade's price against lastPrice. So I start by asking when lastPrice is a real price. It is not one in three situations: before any trade has been seen, after a trade that carried a nonsensical price, and after a reset, when the remembered price belongs to whatever was counted before.

The first situation is already handled in one of the two paths. In invalidate, counting requires lastPrice to be greater than zero, and the comment there says outright that the first trade only seeds the price. onTrade has no such condition. Once the clamped date matches the last bar, it raises the total and goes straight to the comparison, whatever lastPrice holds. Any positive price is greater than zero, so the first live trade on an unseeded indicator always lands in upTicks.

Take a live trade at 25.0 while lastPrice is 0.0, which is probably what happens when the history download has failed or returned nothing. Under the present lines the total becomes 1 and upTicks becomes 1, although no price move has been observed. A second trade at 25.0 is then neutral on the up side. With the rule I want, the first trade counts nowhere and only supplies the reference, and the second gives a total of 1 and a neutralUpTicks of 1. That is exactly what the replay would give for the same two trades.

The second situation affects both paths. Nothing checks the trade's own price, so a zero is treated as a fall and then remembered. Replaying 10.0, 0.0, 10.0 inside one bar currently seeds with the first trade, counts the zero as a down-tick, and then skips the last trade because lastPrice is no longer positive. The bar shows a total of 1, all of it down. With unusable prices ignored, the zero disappears, the last trade is compared with 10.0, and the bar shows a total of 1 in neutralUpTicks.

The live path reacts differently to the same bad input, which is one more reason to settle the rule once. Starting from a lastPrice of 10.0, a live zero followed by 10.0 yields one down-tick and one up-tick, two moves that never took place. Afterwards it yields a single neutral trade on whichever side the last real change gave. NaN is sneakier: both comparisons with it are false, so today it is filed as neutral, and in the replay a remembered NaN also fails the greater-than-zero test and costs the next trade its count.

I could patch this with a guard in each of the two branches and leave the counting code where it is. But the two copies of that code have already drifted apart on precisely this point, and a second pair of guards would invite the same drift. I prefer one private method, countTrade, that takes the position and the price, refuses to count unless both prices are usable, and holds the single up, down, neutral decision. Both paths then call it, and the replay keeps only its check that a matching bar was found.

What counts as usable belongs in one small predicate. The existing replay condition already treats anything not above zero as no price, so I keep that boundary and do not invent a new one. Writing it as a greater-than test means NaN is rejected without a separate case, while infinity needs its own check. Applying the same predicate to lastPrice and to the incoming price means zero can go on serving as the marker for an unknown price, with no additional flag.

Not counting the bad trade is only half of it, because it must not be remembered either. In both paths I therefore stop before the direction and price update when the price is unusable: a return in onTrade, a continue in the replay loop. I place that stop after the bar matching on purpose. The warning about a trade that does not fit the last bar is still logged for such a trade, and the replay cursor still moves as it does now. A live trade with a good price but the wrong date also keeps updating the reference, as the present comment promises.

The third situation is reset. It empties the lists but leaves lastPrice and lastDirectionUp alone, so the first live trade afterwards can be classified against a price from before the reset. Setting both back to the values the replay starts from closes that hole. The cost is that one live trade after a reset seeds and is not counted, unless a replay supplies a price first, and I think that is the honest result. I still have to check when the surrounding chart code calls reset, but I see no case in which a stale reference would be wanted.

One thing I deliberately leave as it is: a seeding trade sets lastDirectionUp to true, since any usable price is above zero. An equal price right after it therefore counts as neutral on the up side. That is arguable, but the replay already does it, and changing it would shift the counts for perfectly clean data. With usable prices throughout, the replay should give the same five lists as before.

From the outside little moves. The indicator is registered through its no-argument constructor, which I do not touch, and the new methods are private. The comments do need care: the one saying that price and direction are updated even for uncounted trades would become false for unusable prices, the seeding remark should speak of the first usable trade, and the field comment should say what a zero lastPrice means.

A test should pin down the agreement between the two paths first: the same short sequence, fed live to an unseeded indicator and through the replay, must give identical counts in the last bar. It should then insert zero, a negative value, NaN and infinity between two good prices and check that the result equals the sequence without them. A last case resets after some live trades and verifies that the next trade is not counted while the one after it is. In all of them the total must equal the sum of the four directional lists.

@@ -4,7 +4,8 @@
  * unchanged-price trades split by the last price change. setData starts a background download of
  * the last trading day's trades. When it completes, invalidate rebuilds the counts on the EDT,
  * then the panel is set to FULL redraw and loading is cleared. onTrade adds live trades to the
- * last bar only while no download runs. calculateFrom only refreshes the chart, prices and label.
+ * last bar only while no download runs. A trade is counted only when its price and the previous
+ * one are usable. calculateFrom only refreshes the chart, prices and label.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -47,7 +48,8 @@
 	private boolean loading;
 	/**
 	 * lastPrice and lastDirectionUp are shared by invalidate and onTrade, so live counting
-	 * continues from the state the replay left behind.
+	 * continues from the state the replay left behind. A lastPrice of zero means that no usable
+	 * price is known yet.
 	 */
 	private double lastPrice;
 	private boolean lastDirectionUp;
@@ -108,7 +110,10 @@
 
 	@Override
 	public void reset() {
-		// Empties all five lists and, when a panel is attached, sets its redraw mode to NONE.
+		// Forgets the previous price, empties all five lists and, when a panel is attached, sets
+		// its redraw mode to NONE.
+		this.lastPrice = 0.0d;
+		this.lastDirectionUp = false;
 		this.ticks.clear();
 		this.upTicks.clear();
 		this.downTicks.clear();
@@ -175,30 +180,16 @@
 				// A trade is counted only when its date, clamped with the period's seconds and the
 				// stock, equals the last bar's date. Any other trade is logged and not counted.
 				if (DateHelper.clampToSession(trade.getDate(), this.chart.getPeriodicite().getSecondes(), this.chart.getStock()).equals(last.getDate())) {
-					int pos = this.ticks.size() - 1;
-					Number n = (Number) this.ticks.get(pos);
-					this.ticks.set(pos, Double.valueOf(n.doubleValue() + 1.0d));
-					// A price above the previous one counts as up and a price below counts as
-					// down. An equal price counts as neutral, on the side given by the last real
-					// change.
-					if (trade.getCours() > this.lastPrice) {
-						Number n1 = this.upTicks.get(pos);
-						this.upTicks.set(pos, Double.valueOf(n1.doubleValue() + 1.0d));
-					} else if (trade.getCours() < this.lastPrice) {
-						Number n2 = this.downTicks.get(pos);
-						this.downTicks.set(pos, Double.valueOf(n2.doubleValue() + 1.0d));
-					} else if (this.lastDirectionUp) {
-						Number n3 = this.neutralUpTicks.get(pos);
-						this.neutralUpTicks.set(pos, Double.valueOf(n3.doubleValue() + 1.0d));
-					} else {
-						Number n4 = this.neutralDownTicks.get(pos);
-						this.neutralDownTicks.set(pos, Double.valueOf(n4.doubleValue() + 1.0d));
-					}
+					countTrade(this.ticks.size() - 1, trade.getCours());
 				} else {
 					this.logger.warning("Trade incoherent avec lastTick : " + trade.getDate() + "/" + last.getDate());
 				}
-				// Direction and price are updated even for trades that were not counted, and an
-				// unchanged price keeps the previous direction.
+				// An unusable price must not become the reference for the next trade.
+				if (!isUsablePrice(trade.getCours())) {
+					return;
+				}
+				// Direction and price are updated for every usable price, even when the trade was
+				// not counted, and an unchanged price keeps the previous direction.
 				if (trade.getCours() > this.lastPrice) {
 					this.lastDirectionUp = true;
 				} else if (trade.getCours() < this.lastPrice) {
@@ -264,30 +255,20 @@
 						}
 					}
 					// Resetting the price state makes the replay independent of earlier live
-					// trades. Because counting requires lastPrice > 0, the first trade only seeds
-					// the price.
+					// trades. Because counting needs a usable previous price, the first usable
+					// trade only seeds it.
 					this.lastPrice = 0.0d;
 					this.lastDirectionUp = false;
 					for (Trade trade : this.trades) {
 						// The cursor only moves forward, so each trade is searched for from the
 						// bar that the previous trade matched.
 						Tick lastTick = findMatchingTick(periode, trade.getDate(), currentIndex);
-						if (lastTick != null && this.lastPrice > 0.0d) {
-							Number n = (Number) this.ticks.get(currentIndex.getPosition());
-							this.ticks.set(currentIndex.getPosition(), Double.valueOf(n.doubleValue() + 1.0d));
-							if (trade.getCours() > this.lastPrice) {
-								Number n2 = this.upTicks.get(currentIndex.getPosition());
-								this.upTicks.set(currentIndex.getPosition(), Double.valueOf(n2.doubleValue() + 1.0d));
-							} else if (trade.getCours() < this.lastPrice) {
-								Number n3 = this.downTicks.get(currentIndex.getPosition());
-								this.downTicks.set(currentIndex.getPosition(), Double.valueOf(n3.doubleValue() + 1.0d));
-							} else if (this.lastDirectionUp) {
-								Number n4 = this.neutralUpTicks.get(currentIndex.getPosition());
-								this.neutralUpTicks.set(currentIndex.getPosition(), Double.valueOf(n4.doubleValue() + 1.0d));
-							} else {
-								Number n5 = this.neutralDownTicks.get(currentIndex.getPosition());
-								this.neutralDownTicks.set(currentIndex.getPosition(), Double.valueOf(n5.doubleValue() + 1.0d));
-							}
+						if (lastTick != null) {
+							countTrade(currentIndex.getPosition(), trade.getCours());
+						}
+						// As in onTrade, an unusable price is never remembered.
+						if (!isUsablePrice(trade.getCours())) {
+							continue;
 						}
 						if (trade.getCours() > this.lastPrice) {
 							this.lastDirectionUp = true;
@@ -299,6 +280,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds one trade to the total and to the list of its price direction. Nothing is counted
+	 * unless both the trade's price and the previous one are usable.
+	 */
+	private void countTrade(int pos, double price) {
+		if (!isUsablePrice(price) || !isUsablePrice(this.lastPrice)) {
+			return;
+		}
+		Number n = (Number) this.ticks.get(pos);
+		this.ticks.set(pos, Double.valueOf(n.doubleValue() + 1.0d));
+		// An equal price counts as neutral, on the side given by the last change.
+		List<Number> side;
+		if (price > this.lastPrice) {
+			side = this.upTicks;
+		} else if (price < this.lastPrice) {
+			side = this.downTicks;
+		} else if (this.lastDirectionUp) {
+			side = this.neutralUpTicks;
+		} else {
+			side = this.neutralDownTicks;
+		}
+		side.set(pos, Double.valueOf(side.get(pos).doubleValue() + 1.0d));
+	}
+
+	/**
+	 * NaN fails the comparison, so it is refused along with zero, negative and infinite prices.
+	 */
+	private static boolean isUsablePrice(double price) {
+		return price > 0.0d && !Double.isInfinite(price);
 	}
 
 	/**
